When the notification card layout lacks more than one required view, binding fails but names only the first missing ID. Fixing one ID and rebuilding just reveals the next. The failure should name every missing view at once, in lookup order.

Today bind walks six lookups in a fixed order: barrier, close icon, notification icon, small icon, already-started text, title. Each step moves id forward before it looks, so the first null leaves id on that view. The lookups after it never run, and the thrown NullPointerException carries the resource name of that single ID. The comment says this outright: a missing igvSmallIcon is reported even if tvTitle is also missing. If a layout variant loses several views, someone has to rebuild once per missing view to learn what is wrong.

I want to keep the nested success path exactly as it is. The fast path, the field order and the root cast into MaterialCardView should stay untouched. Reworking bind into a loop that collects every view before deciding would change the shape of the method. The failure branch is only reached once id already points at the first missing view, so it is enough to extend that branch. It starts the message with the resource name of id, as today. Then it checks again the IDs that come after id in the same order and appends the name of each one that findChildViewById still cannot find. The IDs before id were found, so they don't need checking again.

Take a layout that has every view except igvSmallIcon. Today the message is "Missing required view with ID: " plus that one name, and with this change it is exactly the same, because none of the later views are missing. So callers that match on the single-ID message still see it. For a layout missing both igvSmallIcon and tvTitle, today's message names only igvSmallIcon. After the change it names igvSmallIcon, then ", ", then tvTitle. The exception type stays NullPointerException. A test should cover three cases: one missing view gives the old text unchanged; two missing views appear in lookup order; and a missing barrierTitle as the very first lookup still produces a message that starts with its name.

The comment above the lookups has to lose its claim that later missing views go unreported. The comment at the throw site should say that the remaining IDs are checked again. The adapter that inflates this card goes through inflate into bind, so its happy path is unaffected.

@@ -96,7 +96,8 @@
     public static NotificationCardBinding bind(@NonNull View rootView) {
         // id moves forward before each lookup, in the order barrier, close icon, notification
         // icon, small icon, already-started text, title. A null at any step leaves id on that
-        // view; for example, a missing igvSmallIcon is reported even if tvTitle is also missing.
+        // view; the views after it are then checked again below, so a missing igvSmallIcon is
+        // reported together with tvTitle if that is also missing.
         int id = AppResources.ViewIds.barrierTitle;
         Barrier barrierTitle = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.barrierTitle);
         if (barrierTitle != null) {
@@ -126,9 +127,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The resource name of id makes the message
-        // point at that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. The message starts with the resource name
+        // of id, then names every later view in lookup order that is also missing.
+        int[] ids = {
+            AppResources.ViewIds.barrierTitle, AppResources.ViewIds.igvClose,
+            AppResources.ViewIds.igvNotification, AppResources.ViewIds.igvSmallIcon,
+            AppResources.ViewIds.tvAlreadyStarted, AppResources.ViewIds.tvTitle
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int candidate : ids) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+            if (candidate == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
